Today the only way to obtain an IpClientAPILevelAuthentication from outside a stream or an Any is bind. bind works only with the vendor ORB subclass and rejects any other ORB with BAD_PARAM. Clients that get the authentication object as a stringified reference, such as an IOR or corbaloc string from a config file or a naming lookup, have to resolve it and narrow it by hand. Servers have no helper for handing a reference out as a string. The helper should turn stringified references into typed references and back for any ORB. It should offer the same checked and unchecked choice that narrow offers.

The helper has three ways in. The public narrows take an object reference the caller already holds. read and extract take a reference from a stream or an Any. The bind overloads locate one through the ORB. All of them end in the private narrow(obj, is_a). The bind overloads begin with the test !(orb instanceof com.inprise.vbroker.CORBA.ORB) and throw BAD_PARAM when it fails. That is reasonable, because bind is not part of the standard ORB interface. It does leave a gap. Code that holds any other ORB, and a reference in string form, has no entry point in this class. It has to call string_to_object itself and then narrow.

The reverse direction has the same gap. write puts a reference on an OutputStream and insert puts it in an Any. Nothing produces the string a client would later resolve. A server that publishes its authentication object by writing an IOR to a file calls object_to_string directly. It skips the check that write applies, which is that a non-null value must be an ObjectImpl.

string_to_object and object_to_string both belong to org.omg.CORBA.ORB, which the file already imports. The new routes therefore need no new imports and no vendor-specific calls. That is the main reason not to widen bind itself. bind's contract is a lookup by repository id or by name and obj_ref bytes through the vendor locator, and its comment explains why other ORBs are refused. Adding a string branch there would mix two different lookup mechanisms under one name. So I give the string form its own pair of methods, resolve and unchecked_resolve. The pairing follows narrow and unchecked_narrow: resolve uses the checked narrow and unchecked_resolve skips the remote check. Both forward to a private resolve(orb, ref, is_a), in the same way the public narrows forward to the private narrow.

Checked should be the default, because a string from configuration is untrusted in a way a bind result is not. bind can narrow unchecked because the lookup already used id(). A stringified reference can name any object, so resolve lets narrow call _is_a(id()), and a mismatch ends in BAD_PARAM. This matches what extract already does with references that come out of an Any. unchecked_resolve is for callers who know the string's origin and want to save the round trip, as bind does.

Null handling needs a decision on both sides. write passes a null $value straight to the stream as a nil reference. For strings, a nil reference as text varies between ORBs, and some ORBs throw. So the new to_string returns null for a null value, and resolve returns null for a null ref. That keeps the round trip symmetric and matches the rule at the top of narrow that a null reference gives null. A null orb is different. bind rejects it with BAD_PARAM, since null fails the instanceof test. I do the same in both new methods, checking orb before anything else, so a missing ORB is never masked by a null string.

I considered falling back to _orb() when orb is null, since type() already uses it. That would be wrong here. ORB.init() with no arguments returns the singleton ORB, which is meant as a TypeCode factory. Resolving or stringifying references through it is not something a caller can rely on. _orb() stays used only for the TypeCode.

to_string applies the same validation as write. A non-null value that is not an ObjectImpl throws BAD_PARAM before the ORB sees it. Otherwise it casts to org.omg.CORBA.Object and calls object_to_string. The cast is the one write already makes on the same kind of value, so it compiles the same way.

Two examples. Take an ORB that is not the vendor subclass and a string IOR for a servant whose first interface is id(). Today bind(orb, name) throws BAD_PARAM at the instanceof test, and nothing else in the class accepts the string. With the new lines, resolve(orb, ior) calls string_to_object. That gives a plain CORBA object, which is not an IpClientAPILevelAuthentication. The checked narrow then calls _is_a, which succeeds, and the result is a new _IpClientAPILevelAuthenticationStub sharing that object's delegate. Second example: to_string(orb, null) returns null, and resolve(orb, null) returns null. But to_string(null, value) and resolve(null, "IOR:...") both throw BAD_PARAM.

A malformed string needs no extra code. string_to_object itself rejects a string that is neither an IOR nor a URL form, with a standard system exception, and resolve lets that propagate unchanged. Wrapping it would hide the ORB's own minor code.

Several comments become incomplete. The class header lists the routes in as "bind, read, extract, the public narrows" and names streams and Any values as the only carriers; it now has to include stringified references and resolve. The bind comment says other ORBs are rejected. That stays true, but it should point such callers to resolve. The extract comment describes the checked narrow, and it is worth saying that resolve follows the same rule. The id() comment lists who uses the repository id, and it now should mention that resolve reaches the _is_a check through narrow. None of the existing methods change behaviour. The Holder's read, write and type calls, the POA's narrow of _this_object, and the test's narrow(app) all get exactly what they get now.

A test should cover five things. It should resolve the object_to_string output of a servant's _this reference and call authenticate through the result, checking the reversed bytes just as the narrow test does. It should check that resolve on a reference to an object of another interface throws BAD_PARAM, while unchecked_resolve returns a stub without complaint. It should check that to_string(orb, null) and resolve(orb, null) both return null. And it should check that a null orb throws BAD_PARAM in both methods. A round trip of to_string followed by resolve should give an object on which the same call succeeds.

@@ -1,7 +1,8 @@
 /*
  * Converts generic CORBA object references to the IpClientAPILevelAuthentication interface, and
- * moves such references through streams and Any values. Every route in (bind, read, extract, the
- * public narrows) ends in the private narrow. That narrow either returns an object that already
+ * moves such references through streams, Any values and stringified references (IOR or corbaloc
+ * strings). Every route in (bind, read, extract, resolve, the public narrows) ends in the private
+ * narrow. That narrow either returns an object that already
  * has the interface type or wraps the reference's delegate in a new
  * _IpClientAPILevelAuthenticationStub. The TypeCode is built on first use and cached in a static
  * field that type, get_type and insert all share.
@@ -67,8 +68,9 @@
 
     /**
      * Only the com.inprise.vbroker ORB subclass provides bind, so any other ORB is rejected with
-     * BAD_PARAM. The result is narrowed unchecked because the lookup was already made with this
-     * interface's id.
+     * BAD_PARAM. Callers holding another ORB and a stringified reference can use resolve instead.
+     * The result is narrowed unchecked because the lookup was already made with this interface's
+     * id.
      */
     public static IpClientAPILevelAuthentication bind(ORB orb, String name, String host, BindOptions options)
     {
@@ -95,6 +97,38 @@
             throw new BAD_PARAM();
         }
         return narrow(((com.inprise.vbroker.CORBA.ORB)orb).bind(name, obj_ref, host, options), true);
+    }
+
+    /**
+     * Turns a stringified reference into an IpClientAPILevelAuthentication. Unlike bind this works
+     * with any ORB, since string_to_object is part of the standard ORB interface. A null orb is
+     * rejected with BAD_PARAM and a null ref gives null. The narrow is checked, so a reference that
+     * is not already of this type costs an _is_a call, and BAD_PARAM is thrown if the remote
+     * object does not support the id.
+     */
+    public static IpClientAPILevelAuthentication resolve(ORB orb, String ref)
+    {
+        return resolve(orb, ref, false);
+    }
+
+    /**
+     * Like resolve, but trusts the caller that ref denotes this interface and skips the remote
+     * _is_a check, as bind does.
+     */
+    public static IpClientAPILevelAuthentication unchecked_resolve(ORB orb, String ref)
+    {
+        return resolve(orb, ref, true);
+    }
+
+    private static IpClientAPILevelAuthentication resolve(ORB orb, String ref, boolean is_a)
+    {
+        if(orb == null)
+        {
+            throw new BAD_PARAM();
+        }
+        if(ref == null) return null;
+        // A malformed string is rejected by string_to_object itself with the ORB's own exception.
+        return narrow(orb.string_to_object(ref), is_a);
     }
 
     public Object read_Object(InputStream _in)
@@ -140,6 +174,23 @@
         _out.write_Object((org.omg.CORBA.Object)$value);
     }
 
+    /**
+     * Produces the stringified form of $value that resolve accepts. A null orb is rejected with
+     * BAD_PARAM. As in write, a non-null value must be an ObjectImpl or BAD_PARAM is thrown. A null
+     * value gives null rather than a nil reference string, so that resolve turns it back into null.
+     */
+    public static String to_string(ORB orb, IpClientAPILevelAuthentication $value)
+    {
+        if(orb == null)
+        {
+            throw new BAD_PARAM();
+        }
+        if($value == null) return null;
+        if(!($value instanceof ObjectImpl))
+            throw new BAD_PARAM();
+        return orb.object_to_string((org.omg.CORBA.Object)$value);
+    }
+
     public static void insert(Any _a, IpClientAPILevelAuthentication $value)
     {
         _a.insert_Object($value, type());
@@ -147,7 +198,7 @@
 
     public static IpClientAPILevelAuthentication extract(Any _a)
     {
-        // Uses the checked narrow. A reference not already of this type therefore costs an _is_a
+        // Uses the checked narrow, as resolve does. A reference not already of this type therefore costs an _is_a
         // call, and BAD_PARAM is thrown if the remote object does not support the id.
         return narrow(_a.extract_Object());
     }
@@ -166,8 +217,9 @@
 
     public static String id()
     {
-        // Repository id used by narrow's _is_a check, by bind and by the TypeCode. It equals the
-        // first entry that the POA reports from _all_interfaces.
+        // Repository id used by narrow's _is_a check (reached from extract and resolve), by bind
+        // and by the TypeCode. It equals the first entry that the POA reports from
+        // _all_interfaces.
         return "IDL:org/telvivex/fw/fw_access/trust_and_security/IpClientAPILevelAuthentication:1.0";
     }
 
